The details pane for DTP results shows values that do not exist. A cell whose carrier power is -1.0 gets a "-1.0 dBm" row, although the desensitization pane hides power at or below -1.0. A result without a cable length gets a row reading "null" followed by the unit.

Both panes should follow the same rule for carrier power. A cell with no power at all should simply have no power row in either pane. The cable length row should appear only when there is a length. DTP cells without a power row must still be visibly separated from what follows. Real values must look as they do today.

The two panes disagree about when a cell has a carrier power worth showing. The desensitization pane compares the power with -1.0 and adds the row only when the power is greater. The DTP pane only asks whether the power is non-null, so everything else is printed with the dBm suffix. The comparison against -1.0 suggests that this value is probably what a cell carries when nobody has entered a power. In that case the DTP pane is presenting a placeholder to the user as if it were a setting used in the test.

The cable length row has a similar fault. It is added unconditionally, and its text is the result of getCustomParameter joined to the unit text from the bundle. Java turns a null operand into the word null when it concatenates strings, so a missing parameter does not fail; it becomes a row that looks like data. The velocity factor just above it reads its parameter the same way but skips the row when the value is null, so the code already expects custom parameters to be absent.

There is a quieter weakness in the desensitization pane as well. It compares the carrier power with -1.0 first and only afterwards wraps the same getter in Optional.ofNullable. If the getter returns a boxed number, which the Optional suggests but which I still have to check, a null would be unboxed by the comparison and throw before the Optional could help. The null check stands in the wrong order, so the two conditions belong together in one test: present, and greater than -1.0.

I want that test to live in one small private method that both panes ask, with -1.0 held in a named constant. Copying the comparison into the DTP loop would fix the visible symptom, but it would leave two copies of a rule that has already drifted apart once. Inside the method, Optional.ofNullable followed by a filter handles null before any comparison happens. It also compiles whether the getter returns a primitive or a boxed number, so I do not depend on a detail of the cell class.

I considered hiding only a power exactly equal to -1.0 in the DTP pane, since a lower figure could in theory be a real low power. I prefer the existing strict comparison, because the point is that both panes agree and the desensitization pane already hides everything from -1.0 downwards. The consequence is that a DTP cell at -3.0, which gets a row today, no longer does. A value such as -0.5 is still greater than the limit and stays visible in both panes.

Hiding the row has a layout effect in the DTP pane. The cell heading is placed with "span, wrap 0", so it leaves no gap beneath it, and it is the power row's "wrap unrelated" that separates one cell from the next. If the power row simply vanished, the next heading or the next label would sit tight against this one. So when there is no power, the heading itself has to end its row with SPAN_WRAP_UNRELATED_CONSTAINT. When there is a power, it keeps SPAN_WRAP_0_CONSTRAINT and nothing moves. This also tidies the null case, which already skips the row today without leaving a gap.

For the cable length I use TextUtils.isNullOrEmpty instead of a plain null check. An empty string would otherwise leave the unit standing alone, which tells the reader no more than the null text does. The parameter is read once into a local, and the label, the unit lookup and both constraints stay as they are for a real length. I leave the velocity factor condition alone: it has no unit attached and already skips a missing value, so it never prints an invented one.

Take a DTP cell with a power of -1.0 and metadata without a cable length. Today the pane shows the heading, then "-1.0 dBm", and later a cable length row whose value begins with "null". With the new condition it shows the heading followed by the larger gap, and no cable length label at all. Take instead a cell at 43.0 and a cable length of "10". Today that gives "43.0 dBm" and "10" with the unit behind it, and the new code produces the same two rows with the same constraints.

Nothing changes for the callers. The DTP and DTP calibrate processing threads both hand metadata to createDTPDetailsPane and pass the returned panel to setDetailsPane, and the signature and return type stay the same. Both kinds of result therefore benefit at once. In the desensitization pane the only difference is that a null power, if one can occur, omits the row and no longer breaks the construction of the panel. The comments describing the old conditions need rewording, because the ones in the DTP method state explicitly that the threshold is not used and that the cable row is always added.

A test should build the DTP pane for cells with a null power, -1.0, -0.5 and 43.0 and check that only the last two have a power value. It should build the desensitization pane from the same cells and expect the same answer, since agreement between the panes is the real requirement. For the cable length, null and empty should give no label, and "10" should give its value with the unit. It is also worth checking that a heading without a power row carries the constraint with the larger gap, since that is easy to lose in later layout work.

@@ -50,6 +50,12 @@
     private static final String WRAP_CONSTRAINT = "wrap";
     private static final String MHZ = " MHz";
     private static final String DBM = " dBm";
+
+    /**
+     * Limit in dBm: a carrier power at or below this value is treated as not set, and no power row
+     * is shown for the cell.
+     */
+    private static final double CARRIER_POWER_NOT_SET = -1.0;
 
     /**
      * These literal texts replace the formatted number when there is no intermodulation hit or
@@ -124,18 +130,25 @@
             Optional.ofNullable(cell.getTxBandwidth())
                     .ifPresent(freq -> appendDetailsWithMHZ("RFFilesTabPanel_DetailsPane_Bandwidth_Text", freq, detailsTextPane));
 
-            // The power row is shown only when the carrier power is greater than -1.0, so -1.0 or
-            // any lower value hides it.
-            if (-1.0 < cell.getCarrierPower()) {
+            // The power row is shown only when the cell has a carrier power that is set.
+            if (hasCarrierPower(cell)) {
                 // The label is appended without a constraint, so the value sits on the same row,
                 // and POWER_CONSTRAINT ends that row with an unrelated gap.
-                Optional.ofNullable(cell.getCarrierPower()).ifPresent(freq -> detailsTextPane
+                detailsTextPane
                         .append(new Component[] {PLabel.createLabel(myRB.getString("RFFilesTabPanel_DetailsPane_Power_Text"))})
-                        .append(PLabel.createValueText(cell.getCarrierPower() + DBM), POWER_CONSTRAINT));
+                        .append(PLabel.createValueText(cell.getCarrierPower() + DBM), POWER_CONSTRAINT);
             }
         }
 
         return detailsTextPane;
+    }
+
+    /**
+     * Tells whether the cell has a carrier power to show. A missing power counts as not set, and so
+     * does any value that is not greater than CARRIER_POWER_NOT_SET.
+     */
+    private static boolean hasCarrierPower(RFTestCellRequestData cell) {
+        return Optional.ofNullable(cell.getCarrierPower()).filter(power -> CARRIER_POWER_NOT_SET < power).isPresent();
     }
 
     private static void appendDetails(String key, String cellProperty, PPanel detailsTextPane) {
@@ -203,16 +216,20 @@
         detailsTextPane.append(new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_Antenna_Text")), SPAN_WRAP_0_CONSTRAINT)
                 .append(PLabel.createValueText(metadata.getAntenna()), SPAN_WRAP_UNRELATED_CONSTAINT);
         // Each cell gets only an id heading and a power row, with no frequency rows, and power is
-        // shown whenever it is non-null, without the -1.0 threshold used in the desensitization
-        // pane.
+        // shown under the same condition as in the desensitization pane.
         for (RFTestCellRequestData cell : metadata.getCells()) {
+            boolean powerShown = hasCarrierPower(cell);
+            // Without a power row the heading itself ends with the larger gap, so that it stays
+            // apart from whatever follows.
             detailsTextPane
                     .append(new JLabel(TextUtils.format(myRB.getString("RFFilesTabPanel_DetailsPane_Cell_Text"), String.valueOf(cell.getCellId()))),
-                            SPAN_WRAP_0_CONSTRAINT);
-
-            Optional.ofNullable(cell.getCarrierPower()).ifPresent(power->detailsTextPane
-                    .append(new Component[] {new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_Power_Text"))})
-                    .append(PLabel.createValueText(cell.getCarrierPower() + DBM), POWER_CONSTRAINT));
+                            powerShown ? SPAN_WRAP_0_CONSTRAINT : SPAN_WRAP_UNRELATED_CONSTAINT);
+
+            if (powerShown) {
+                detailsTextPane
+                        .append(new Component[] {new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_Power_Text"))})
+                        .append(PLabel.createValueText(cell.getCarrierPower() + DBM), POWER_CONSTRAINT);
+            }
         }
 
         // The velocity factor row is added only when that custom parameter is present.
@@ -221,10 +238,13 @@
                                     .append(new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_VelocityFactor_Text")), SPAN_WRAP_0_CONSTRAINT)
                                     .append(PLabel.createValueText(velocityFactor), SPAN_WRAP_UNRELATED_CONSTAINT));
 
-        // The cable length row is always added, joining the custom parameter with the unit text
-        // from the bundle.
-        detailsTextPane.append(new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_CableLength_Text")),SPAN_WRAP_0_CONSTRAINT)
-                                .append(PLabel.createValueText(metadata.getCustomParameter("cableLength") + myRB.getString("RFDTPTest_CableLengthUnit_Text")), SPAN_WRAP_UNRELATED_CONSTAINT);
+        // The cable length row is added only when that custom parameter holds a value, which is
+        // then joined with the unit text from the bundle.
+        String cableLength = metadata.getCustomParameter("cableLength");
+        if (!TextUtils.isNullOrEmpty(cableLength)) {
+            detailsTextPane.append(new JLabel(myRB.getString("RFFilesTabPanel_DetailsPane_CableLength_Text")), SPAN_WRAP_0_CONSTRAINT)
+                    .append(PLabel.createValueText(cableLength + myRB.getString("RFDTPTest_CableLengthUnit_Text")), SPAN_WRAP_UNRELATED_CONSTAINT);
+        }
 
         return detailsTextPane;
     }
